Articles built from stored data can carry paragraph lists with empty or whitespace-only entries, null entries, or no list at all, and a view count below zero. Today all of that is kept as given. Blank paragraphs would show as empty blocks, the shown count can go negative, and two articles that differ only by a blank paragraph compare unequal. The article should keep only real paragraphs, in their order, and never report a negative view count. A later change to the caller's list should also not alter an existing article.

The constructor stores the paragraphs argument in the Object-typed paragraphs field exactly as it arrives. getParagraphs casts it back and returns that same list with no copy, and its comment says so: callers see the same list the constructor received. No part of the constructor looks at the entries, so an entry that is "", "   " or null goes straight through to every reader of the article. The view count is the same: viewsCount is assigned from the argument with no bound, so any long, negative ones included, ends up on the model.

These values mostly come from stored documents. NewsMapper builds NewsModel instances, probably from Firestore documents read by NewsPagingSource. A document with an empty string in its paragraph array, or a counter that was decremented below zero, is entirely plausible. Neither is a valid article state. A paragraph with no visible text gives the reader nothing, and a count of views cannot be below zero. The model is the one place every consumer goes through, so cleaning there covers the list screen, the details screen and the favourites mapping together.

The list also takes part in equals, hashCode and toString. With the current lines, an article whose paragraphs are ["Intro", "", "  ", "Body"] and one whose paragraphs are ["Intro", "Body"] are unequal and hash differently, even though a reader sees the same text. ToggleState and OpenNewsDetails hash the whole model, so this difference reaches them too. Sharing the caller's list has a further effect: if the caller later mutates it, the article's equality and hash change after it may already sit in a set or map. That breaks the "immutable record" the class describes itself as.

I will normalise both values in the constructor and nowhere else. A private static helper, normalizeParagraphs, walks the incoming list in order. It keeps each entry that is a String whose trim() is not empty, and skips everything else. The kept entries go into a new ArrayList, and the helper returns it wrapped in Collections.unmodifiableList. A null or empty argument returns Collections.emptyList(). The view count is stored as Math.max(0L, viewsCount), so negatives become zero and everything else is unchanged.

I considered filtering inside getParagraphs instead. It would leave equals, hashCode and toString working on the raw list, so the inconsistency above would stay, and it would redo the work on every call. Throwing on a negative count or a blank paragraph is the other option. That would turn one bad field in stored data into a failed page load in the paging source, which is worse for the reader than showing zero views or skipping an empty block. Clamping and dropping keep the article displayable.

Iterating as Object and checking instanceof String is deliberate. The parameter is declared List<String>, but data mapped from untyped storage can carry nulls, and through raw types possibly other values, without the compiler noticing. A String-typed loop variable would throw ClassCastException on such an entry. The instanceof test simply treats it as not a paragraph. Non-blank strings are kept exactly as given, with no trimming, so a paragraph's own leading or trailing spacing is not rewritten. Only whether it has visible content is judged, and trim() judges that by characters up to the space character, not by every Unicode whitespace.

Treating a null list as empty follows from the same logic. Today a null list is accepted and then fails later, with a NullPointerException in equals or hashCode when paragraphs.equals or paragraphs.hashCode is called. After the change the article has no paragraphs instead. The language parameter is outside this task and stays unchecked, so the constructor comment has to be rewritten to say only language can still fail that way. It should also state what now happens to paragraphs and viewsCount.

Several comments become false and need mending. The paragraphs field comment says the only assignment comes from the constructor parameter. It now comes from the cleaned list, which is still a List, so the unchecked cast in getParagraphs remains safe. The getParagraphs comment says callers get the list the constructor received. They now get an unmodifiable copy. The viewsCount field comment should note that the stored value is never negative. The helper needs imports for ArrayList and Collections next to the existing java.util.List import.

Callers notice three things. getParagraphs may return fewer entries than were passed in. The returned list throws UnsupportedOperationException on mutation. viewsCount reads 0 where a negative was passed. None of the code that uses the model appears to mutate the paragraph list. NewsListContent passes viewsCount straight to NewsCard, which will now never get a negative. Everything else on the model, including formattedDate and the string fields, is assigned exactly as before.

For one example, take paragraphs ["Intro", "", "  ", "Body"] and viewsCount -5. Today getParagraphs returns the four-element list, toString shows "paragraphs=[Intro, ,   , Body]", and viewsCount is -5. After the change getParagraphs returns [Intro, Body], toString shows "paragraphs=[Intro, Body]", and viewsCount is 0. Such an article is then equal to one built with ["Intro", "Body"] and 0, with the same hashCode, because List equality and hashing depend only on elements. For an ordinary list such as ["A"] with 1000 views, nothing observable changes apart from the list being a read-only copy.

The static initializer passes EmptyList.INSTANCE. That now becomes Collections.emptyList(). Both are empty lists, both hash to 1 under the List contract, and both print as "[]". Kotlin's EmptyList equals any empty list, so comparisons with instances that still hold it are unaffected. Order is preserved, so two articles whose paragraphs differ only in order still compare unequal, as the comment in equals says.

A test should pin down several cases. Blank, whitespace-only and null entries are dropped while order is kept. A null list yields an empty list. Mutating the list passed to the constructor afterwards does not change getParagraphs, equals or hashCode. getParagraphs rejects add. A negative viewsCount reads back as 0, while 0 and positive counts come back unchanged. Two articles differing only by a blank paragraph are equal and share a hash.

@@ -15,6 +15,10 @@
 
 import text.StringBuilderUtil;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
 import java.util.List;
 
 import language.Language;
@@ -28,8 +32,9 @@
     public final String description;
 
     /**
-     * Typed as Object, but the only assignment comes from the List constructor parameter, which is
-     * what lets getParagraphs cast it without a check.
+     * Typed as Object, but the only assignment comes from the cleaned list built from the List
+     * constructor parameter, which is what lets getParagraphs cast it without a check. It holds
+     * only non-blank String entries, in their original order, and cannot be modified.
      */
     public final Object paragraphs;
 
@@ -53,7 +58,7 @@
 
     /**
      * Included in equals and hashCode, so two otherwise identical articles with different counts
-     * are unequal.
+     * are unequal. Never negative: a negative count passed to the constructor is stored as zero.
      */
     public final long viewsCount;
 
@@ -70,8 +75,10 @@
     }
 
     /**
-     * paragraphs and language are not null-checked here, but equals and hashCode call methods on
-     * them directly, so a null in either fails there rather than at construction.
+     * language is not null-checked here, but equals and hashCode call methods on it directly, so a
+     * null fails there rather than at construction. paragraphs is copied without its null, empty
+     * and whitespace-only entries, and a null list is stored as empty. A negative viewsCount is
+     * stored as zero.
      */
     public NewsModel(Instant date, String description, List<String> paragraphs, String externalLink, String id, String imageUrl, boolean isBreakingNews, boolean isVideo, String logoUrl, String source, String title, Language language, long viewsCount) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -84,7 +91,7 @@
         Intrinsics.checkNotNullParameter(title, "title");
         this.date = date;
         this.description = description;
-        this.paragraphs = paragraphs;
+        this.paragraphs = normalizeParagraphs(paragraphs);
         this.externalLink = externalLink;
         this.id = id;
         this.imageUrl = imageUrl;
@@ -94,16 +101,40 @@
         this.source = source;
         this.title = title;
         this.language = language;
-        this.viewsCount = viewsCount;
+        this.viewsCount = Math.max(0L, viewsCount);
         this.formattedDate = AmountFormatter.format(date);
     }
 
     /**
-     * Returns the stored list itself under a raw List type, with no copy, so callers see the same
-     * list the constructor received.
+     * Returns the stored list under a raw List type. It is the cleaned, unmodifiable copy made at
+     * construction, so it may hold fewer entries than the constructor received and later changes
+     * to the caller's list do not show here.
      */
     public final List getParagraphs() {
         return (List) paragraphs;
+    }
+
+    /**
+     * Keeps the paragraphs in their original order but drops entries that are null, not strings,
+     * or empty after trimming, since they would render as empty blocks. A missing list counts as
+     * empty. The result is an unmodifiable copy, so the article no longer shares the caller's list.
+     */
+    private static List<String> normalizeParagraphs(List<String> paragraphs) {
+        if (paragraphs == null || paragraphs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> kept = new ArrayList<>(paragraphs.size());
+        for (Object paragraph : paragraphs) {
+            if (!(paragraph instanceof String)) {
+                continue;
+            }
+            String text = (String) paragraph;
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            kept.add(text);
+        }
+        return Collections.unmodifiableList(kept);
     }
 
     @Override
